Search in the group list only finds a name when the typed text appears in it exactly as written, apart from case. "pecari" misses "Pécari", "cat wild" misses "Wild Cat", and "cat" lists "Bobcat" above "Cat" whenever the group does. Search should ignore accents and word order and put the closest names first: names starting with the query, then names whose words start with the typed words, then the rest in group order. A changed query should show its results from the top. Everything found today must still be found, and blank queries must list the same items as now.

The filter takes each name, lowercases it, and asks whether it contains the trimmed, lowercased query. That is the whole notion of a match: one contiguous run of characters, compared code point by code point. Results are collected in the order of the group, so nothing distinguishes a name that is the query from a name that happens to contain it somewhere in the middle.

Two kinds of miss follow from the containment test. With a name "Pécari" and the query "pecari", the present lines compare "pécari" with "pecari", find no containment and drop the item. With "Wild Cat" and the query "cat wild", they look for "cat wild" inside "wild cat" and drop it too. In both cases the user has typed enough to identify the animal and still ends up in the branch meant for a non-blank query with no results.

The ordering problem shows up even when matching works. Take a group holding Bobcat, Wild Cat and Cat in that order and the query "cat". Today all three match and come back as Bobcat, Wild Cat, Cat, so the exact answer is last. Under the new lines Cat starts with the query and gets the best rank, Wild Cat has a word starting with it and comes second, and Bobcat only contains it and comes third.

For accents I fold both sides the same way: trim, lowercase, decompose with the standard Normalizer, then remove the combining marks in the basic diacritics block. "Pécari" and "pecari" both become "pecari", and a query typed with the accent still finds a name stored without it. I lowercase before decomposing so that any combining dot produced by lowercasing is removed along with the rest. I keep Locale.getDefault() for the lowercasing because the present comparison uses it, and moving to a fixed locale could lose matches that a Turkish user gets today.

I limit the removal to the range U+0300 to U+036F on purpose. Removing every non-spacing mark would also strip vowel signs from scripts such as Thai, where they carry the word itself, and would make unrelated names match. The cost is that letters which do not decompose, such as "đ", still have to be typed as they are. A hand-written table of substitutes would cover those, but it would need maintaining, and I do not think it belongs in this fragment.

For word order I split the folded query on whitespace and require every word to occur somewhere in the name. This is strictly more generous than the present test: if the whole phrase is contained in a name, each of its words is contained as well. I also considered accepting a name when any one word matches, but then "wild cat" would pull in every cat and every wild animal, and adding a word would widen the list instead of narrowing it.

Ranking needs only three levels. The first is a name that begins with the whole query, the second a name in which every query word begins some word, the third everything else that matches. A similarity score or edit distance would be finer, but it is harder to predict while typing and would bring in names that do not contain the typed text at all. Words are separated by whitespace only, so "lion" against "Sea-lion" is still found but falls into the last level, which seems acceptable to me.

Order inside a level should stay the order of the group, because that is what the user sees before searching. Kotlin's sortedBy is stable, so sorting on the rank alone gives exactly that. I copy the sorted items into the existing newItems list rather than handing the adapter the list that sortedBy returns. The adapter then keeps receiving an ArrayList as it does now, which probably matters because the preview is given the adapter's current list.

Blank queries deserve care because they mean two different things. In search mode the present code publishes an empty list and hides the no-item group; outside it, an empty query is contained in every name and the full list appears. The early branch also contains a not-found case that requires the text to be non-blank, although the branch is entered only when the text is blank, so that case can never run. I replace the branch with one condition around the matching: when search mode is on and the text is blank, newItems simply stays empty and goes through the same publishing lines as any other result. The check that follows then sees a blank query and does not treat it as not found.

Outside search mode the blank query folds to an empty string. Every name starts with an empty string, so every item gets the first rank, and the stable sort leaves the group untouched. This case is worth a test of its own, because a ranking that gave different values for an empty query would quietly reorder the screen for people who are not searching at all.

Putting the best match first is of little use if the list is scrolled halfway down when the query changes, since refreshing the adapter does not by itself move the list back to its beginning. I therefore scroll to position 0, but only when the trimmed query differs from the one last shown. Both the list observer and the text watcher call applySearchFilter, so scrolling on every call would also throw the user to the top when the groups merely refresh. Comparing trimmed text means a trailing space does not move the list either.

The last shown query lives on the fragment next to searchText rather than on the view. When the view is recreated and the same text is put back into the box, the query counts as unchanged and no jump is requested, so a restored scroll position is not overridden. Leaving search after typing something does change the query to blank, and the full list then starts from the top, which fits the same rule. One thing to check on a device is that RecyclerScrollListener does not react to this programmatic scroll by hiding the keyboard; it probably sees a similar callback already when the data changes.

The signature of applySearchFilter and its static access stay as they are, so the Java callers compile unchanged. Tapping an item still works from a position in the adapter's list, but that list is now ranked as well as filtered, so the comment on loadImage should say so, and the file comment should mention the new matching. The folding runs once per name per keystroke on the calling thread; for one group of animals that is probably small, and the query itself is folded only once per pass instead of once per item.

Tests should pin the three example queries with exact result order: "cat" giving Cat, Wild Cat, Bobcat; "cat wild" giving Wild Cat; and "pecari" giving Pécari. Next to those I want two equally ranked names keeping their group order, a blank query both in and out of search mode, and an unmatched query such as "zzz" still leading to the not-found text, which the existing screen test also looks at. A last case should scroll the list down, refresh the groups with the same query and see that the position holds, then change the query and see the first result.

@@ -5,7 +5,7 @@
  * connectivity, and finally schedules a load when the adapter is empty. viewModel.isEmpty acts as
  * the search-mode flag: openSearch sets it, closeSearch clears it, and navigateUp and hideLoading
  * read it. applySearchFilter rebuilds the adapter list from viewModel.groups using the searchText
- * field.
+ * field. It ignores case, accents and word order, and puts the closest matches first.
  */
 package com.brinorio.animalsound.ui.list_of_group
 
@@ -43,6 +43,7 @@
 import com.brinorio.animalsound.R
 import com.brinorio.animalsound.receiver.NetworkStateMonitor
 import com.brinorio.animalsound.ultis.widget.BPImageViewRipple
+import java.text.Normalizer
 import java.util.Locale
 
 class ListOfGroupFragment : HiltBaseFragment<ListOfGroupBinding>(R.layout.fragment_list_of_group),ListOfGroupView, BindingAdapter.ItemListener {
@@ -50,8 +51,8 @@
     /**
      * Item-tap callback. An item flagged isError only shows a toast. Otherwise the preview gets
      * the whole current adapter list plus the tapped item's position in it. If a filter left [Cat,
-     * Cow] and Cow is tapped, index is 1, which is a position in the filtered list rather than in
-     * the full group.
+     * Cow] and Cow is tapped, index is 1, which is a position in the filtered and ranked list
+     * rather than in the full group.
      */
     override fun loadImage(item: ImageView, soundItem: SoundItem) {
         if (soundItem.isError) {
@@ -90,6 +91,11 @@
      */
     @JvmField
     var searchText = ""
+    /**
+     * The trimmed query whose results the list shows now. Kept on the fragment like searchText, so
+     * a recreated view with the same query does not count as a new search.
+     */
+    private var shownQuery = ""
     val viewModel by viewModels<ListOfGroupViewModel>()
 
 
@@ -229,45 +235,65 @@
 
 
     companion object {
+        // Lower ranks are listed first.
+        private const val RANK_NAME_START = 0
+        private const val RANK_WORD_START = 1
+        private const val RANK_ANYWHERE = 2
+
+        // Only the basic diacritics block: marks of other scripts can be vowels, which must count.
+        private val COMBINING_MARKS = Regex("[\\u0300-\\u036f]+")
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Brings a name or a query into the form they are compared in: trimmed, in lower case and
+         * without accents. " Pécari" becomes "pecari".
+         */
+        private fun foldForSearch(text: String): String {
+            val lowered = text.trim().lowercase(Locale.getDefault())
+            return Normalizer.normalize(lowered, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+        }
+
+        /**
+         * Rates how closely a name answers a query, both already folded. Null means no match: some
+         * word of the query is not in the name. For "cat", "cat" ranks before "wild cat", and that
+         * before "bobcat". An empty query gives every name the same rank.
+         */
+        private fun matchRank(name: String, query: String): Int? {
+            if (name.startsWith(query)) return RANK_NAME_START
+            val queryWords = query.split(WHITESPACE)
+            if (!queryWords.all { name.contains(it) }) return null
+            val nameWords = name.split(WHITESPACE)
+            val allStartWords = queryWords.all { queryWord ->
+                nameWords.any { it.startsWith(queryWord) }
+            }
+            return if (allStartWords) RANK_WORD_START else RANK_ANYWHERE
+        }
+
         @JvmStatic
         fun applySearchFilter(that: ListOfGroupFragment) {
             that.run {
                 // A null groups value is treated as no items.
                 val itemsTemp = viewModel.groups.value ?: mutableListOf()
                 val newItems = arrayListOf<SoundItem>()
-                // In search mode a blank query shows an empty list. Because searchText is blank
-                // here, the inner check fails and the no-item group is hidden.
-                if (searchText.trim().isBlank() && viewModel.isEmpty.get()) {
-                    adapter.items = newItems
-                    adapter.notifyDataSetChanged()
-                    if (newItems.isEmpty() && searchText.isBlank().not()) {
-                        view?.findViewById<Group>(R.id.grNoItem)?.visibility =
-                            View.VISIBLE
-                        view?.findViewById<TextView>(R.id.tvDesc)?.run {
-                            text = getString(R.string.file_not_found)
+                // In search mode a blank query shows an empty list. Outside it a blank query
+                // matches every name with the same rank, so the full list shows in group order.
+                if (searchText.isNotBlank() || !viewModel.isEmpty.get()) {
+                    val query = foldForSearch(searchText)
+                    // sortedBy is stable, so equally close matches keep their order in the group.
+                    itemsTemp
+                        .mapNotNull { item ->
+                            matchRank(foldForSearch(item.name), query)?.let { rank -> rank to item }
                         }
-                        viewModel.isLoading.set(false)
-                    } else {
-                        view?.findViewById<Group>(R.id.grNoItem)?.visibility =
-                            View.GONE
-                        return
-                    }
-                    return
-                }
-                // Case-insensitive substring match against the trimmed query. The query " li"
-                // matches "Lion" and "Lily". Outside search mode a blank query matches every name,
-                // so the full list shows.
-                for (item in itemsTemp) {
-                    val itemName = item.name
-                    val itemKey = searchText
-                    if (itemName.lowercase(Locale.getDefault())
-                            .contains(itemKey.trim().lowercase(Locale.getDefault()))
-                    ) {
-                        newItems += item
-                    }
+                        .sortedBy { it.first }
+                        .mapTo(newItems) { it.second }
                 }
                 adapter.items = newItems
                 adapter.notifyDataSetChanged()
+                // Only a changed query goes back to the closest match; reloaded groups do not.
+                if (searchText.trim() != shownQuery) {
+                    shownQuery = searchText.trim()
+                    view?.findViewById<RecyclerView>(R.id.rcvListOfGroup)?.scrollToPosition(0)
+                }
                 // The not-found message appears only for a non-blank query with no matches, and it
                 // also clears the loading flag.
                 if (newItems.isEmpty() && searchText.isBlank().not()) {
